The private-folder lock screen gives almost no account of itself. When the fingerprint prompt does not appear or closes, there is usually nothing in the log to say why. Errors and cancellations from the prompt vanish, a missing enrolment is skipped silently, and on older Android releases the failure to start the prompt is caught and discarded. Successful unlocks also leave no trace of which path opened the folder. Support and development need a readable log of how this screen decided, without ever recording the passcode itself, and with no change to how unlocking behaves.

This activity has two unlock paths. One is a text watcher on the passcode field that opens PrivateFolderActivity as soon as the typed digits equal the stored code. The other is a biometric prompt that does the same on success. Around both paths are several places where the code decides not to do something, and most of those places are silent. When a user says "the fingerprint prompt never shows", the log today holds nothing that separates the possible causes: the option is off, the device has no enrolled biometrics, the release is too old, or the prompt opened and then errored.

The biometric callback is the clearest gap. Only onAuthenticationSucceeded is overridden, and the comment above it says that errors and the negative button fall through to the callback's empty defaults. That behaviour is right, because the user should stay on the passcode field. The catch is that a lockout, a hardware error and a deliberate tap on the use-passcode button all look the same from outside. I will override onAuthenticationError and onAuthenticationFailed to log and nothing more. Neither override navigates or finishes, so the user still lands on the passcode field exactly as now. Errors split in two. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED are expected dismissals and get a debug line. Every other code gets a warning with the code and the platform's own error string. The comment above the constructor has to change with this, since "only success is overridden" will no longer be true.

The second gap is below API 28. There startBiometricAuthentication never builds the prompt, the null check calls throwUninitializedPropertyAccessException, and onCreate's else branch catches the Throwable with an empty block. Take an API 26 device with fingerprint unlock turned on. The screen opens with passcode entry and leaves no hint that a prompt was attempted and abandoned. After the change the same run logs a warning in the null branch naming the running API level, and then a warning from the catch that carries the throwable's stack trace. The swallowing itself stays. Only the silence goes. The method's doc comment says the check "throws" and the branch "catches that throw", and I will extend it to say both steps are logged. I also add a warning in the SDK check that skips building the prompt, so the log records the decision at the point it is made, not only its consequence.

Third is the capability check on Android 10 and above. canAuthenticate(BIOMETRIC_WEAK) already gets a Log.e for BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NO_HARDWARE. Every other non-success status hits a bare return. The commonest of these is surely BIOMETRIC_ERROR_NONE_ENROLLED, where someone turned on fingerprint unlock in the app and then removed their enrolled fingerprints. I will give that status its own warning and log any remaining status by its number. The return stays in place, so control flow does not change. The two existing messages under "MY_APP_TAG" stay word for word, because someone may already filter on them. The comment above this block needs rewording to say that the other statuses are now logged before returning.

For the remaining entries I want one tag, so the screen's whole story can be read with a single filter. I will add a private static final TAG. Since it is private it cannot collide with anything callers depend on. The existing tags "BiometricPromptCompat", "BiometricFragment" and "MY_APP_TAG" stay as they are, along with their message texts. Those messages mirror library messages, and changing them would make existing log searches fail for no gain.

Next are the decision points in onCreate. The redirect to AddPasscodeActivity when no passcode is stored gets an info line. That matters because the screen is opened from the settings fragment and from the private-folder menu item, and a user who ends up on the setup screen when they expected a lock screen is otherwise hard to explain. In the else branch of the capability check, the case where fingerprint unlock is simply off gets a debug line. The case where it is on, which can only mean a release below Android 10 since the first branch handles the rest, gets a debug line saying the prompt is being started without a capability check.

Inside startBiometricAuthentication, the two IllegalArgumentException throws for an empty title or negative button text will log an error first, naming which string resource is empty. Nothing catches those throws on Android 10 and above, so this only adds context just before a crash that happens anyway. The exception messages themselves stay the same. On the fragment path I add a debug line when a new headless BiometricFragment is attached, and another just before authenticate is called. If the prompt then never shows, the log tells whether the code reached that call. The two existing error paths, a null fragment manager and a saved state, already log and stay as they are.

Both success paths get an info line before starting PrivateFolderActivity. One says the passcode was accepted and the other says biometric authentication succeeded. The passcode watcher line is written only inside the matching branch and contains neither the typed digits nor the stored value. No entry anywhere logs a passcode, part of one, or its length, because the log is readable by far more than the user. That is also why I do not log mismatches in onTextChanged. It fires on every keystroke, and a per-digit trail would reveal the code's length and the moment it was typed.

I considered tidying the Integer.parseInt call by catching NumberFormatException for very long input and logging it. That would turn today's crash into a silent no-op, which changes behaviour rather than adding a diagnostic, so it falls outside this work. I also leave the preference lookup inside the watcher untouched. The aim is to describe what the screen does, not to revisit how it checks the code.

On levels: info for events a support person would want in a normal run (redirect to setup, folder opened and by which path), debug for routine branching (prompt shown, fragment attached, fingerprint off, user dismissed), warning for conditions that quietly disable a feature the user switched on (no enrolment, unknown status, prompt not creatable, non-dismissal errors), and error only just before the existing throws. The one level that does not fit is the pre-existing Log.e for hardware unavailability, and I leave it as it is.

Here is how a second device behaves. Take an Android 11 phone with fingerprint unlock on and no fingerprints enrolled. Today canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, neither hardware branch matches, and onCreate returns with an empty log. Afterwards there is one warning under the new tag saying no biometrics are enrolled and the prompt is skipped. On the same phone with a fingerprint enrolled, a tap on the use-passcode button arrives as ERROR_NEGATIVE_BUTTON. Today nothing is logged; afterwards there is a debug line with that code, and the user is still on the passcode field.

Nothing here changes what either caller observes. Both still start the activity with a plain Intent. The public fields and methods keep their names and signatures. No preference key, stored format or user-visible string changes. Log is already imported, and the BiometricPrompt and BiometricManager constants I use come from the androidx.biometric classes the file already imports.

A test should pin down three things. First, with a stubbed BiometricManager returning BIOMETRIC_ERROR_NONE_ENROLLED, onCreate must not start the prompt and must write a warning. Second, invoking the callback's onAuthenticationError with ERROR_NEGATIVE_BUTTON must neither finish the activity nor start PrivateFolderActivity. Third, under a Robolectric SDK below 28 with fingerprint enabled, onCreate must complete without throwing and the shadow log must hold the warning from the catch. It would also be worth asserting that typing the correct passcode produces a log entry that does not contain the digits.

@@ -52,6 +52,11 @@
     public BiometricPrompt biometricPrompt;
     public BiometricPrompt.PromptInfo promptInfo;
     public HashMap viewCache;
+    /**
+     * Tag for this screen's diagnostics: how the folder was unlocked, or why the biometric prompt
+     * did not appear. Passcode values are never logged.
+     */
+    private static final String TAG = "PrivateAuthenticate";
 
     public PrivateAuthenticateActivity() {
         super();
@@ -60,8 +65,8 @@
     /**
      * Builds the executor, the prompt and the PromptInfo, then shows the prompt if the fragment
      * manager can take a transaction. Below API 28 no prompt is created, so the
-     * uninitialised-property check further down throws; onCreate's pre-Android-10 branch catches
-     * that throw.
+     * uninitialised-property check further down logs a warning and throws; onCreate's
+     * pre-Android-10 branch catches and logs that throw.
      */
     public final void startBiometricAuthentication() {
         // inlined ContextCompat.getMainExecutor(this)
@@ -75,25 +80,48 @@
         Intrinsics.checkNotNullExpressionValue(mainExecutor, "ContextCompat.getMainExecutor(this)");
         this.executor = (Executor)mainExecutor;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Only success is overridden; errors and the negative button fall to the callback's
-            // empty defaults, which leaves the user on the passcode field.
+            // Success opens the folder. Errors, including the negative button, and rejected
+            // attempts are overridden only to log them; like the callback's empty defaults they
+            // leave the user on the passcode field.
             this.biometricPrompt = new BiometricPrompt(this, this.executor, new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(final BiometricPrompt.AuthenticationResult result) {
                     Intrinsics.checkNotNullParameter(result, "result");
+                    Log.i(TAG, "Biometric authentication succeeded; opening private folder.");
                     PrivateAuthenticateActivity.this.startActivity(new Intent((Context)PrivateAuthenticateActivity.this, (Class)PrivateFolderActivity.class));
                     PrivateAuthenticateActivity.this.finish();
                 }
+
+                @Override
+                public void onAuthenticationError(final int errorCode, final CharSequence errString) {
+                    // Dismissing the prompt with the passcode button or by cancelling is an
+                    // expected way back to the passcode field, so it is only a debug entry.
+                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                        Log.d(TAG, "Biometric prompt dismissed (code " + errorCode + "); falling back to passcode.");
+                        return;
+                    }
+                    Log.w(TAG, "Biometric authentication error " + errorCode + ": " + errString);
+                }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    Log.d(TAG, "Biometric attempt was not recognised.");
+                }
             });
+        }
+        else {
+            Log.w(TAG, "Biometric prompt needs API " + Build.VERSION_CODES.P + " or above; running on API " + Build.VERSION.SDK_INT + ".");
         }
         final String title = this.getString(R.string.open_with_finger);
         final String negativeButtonText = this.getString(R.string.use_passcode);
         // PromptInfo needs a non-empty title and non-empty negative button text; an empty string
         // resource makes this method throw IllegalArgumentException.
         if (TextUtils.isEmpty((CharSequence)title)) {
+            Log.e(TAG, "Cannot build biometric prompt: the open_with_finger string is empty.");
             throw new IllegalArgumentException("Title must be set and non-empty.");
         }
         if (TextUtils.isEmpty((CharSequence)negativeButtonText)) {
+            Log.e(TAG, "Cannot build biometric prompt: the use_passcode string is empty.");
             throw new IllegalArgumentException("Negative text must be set and non-empty.");
         }
         TextUtils.isEmpty((CharSequence)negativeButtonText);
@@ -104,6 +132,7 @@
         // If the prompt was never created, throwUninitializedPropertyAccessException throws here,
         // so the throw null after it is not reached.
         if (biometricPrompt == null) {
+            Log.w(TAG, "Biometric prompt was not created on API " + Build.VERSION.SDK_INT + "; cannot authenticate.");
             Intrinsics.throwUninitializedPropertyAccessException("biometricPrompt");
             throw null;
         }
@@ -122,6 +151,7 @@
                 // executePendingTransactions attaches it right away, so the activity check below
                 // runs against an attached fragment within the same call.
                 if (fragment == null) {
+                    Log.d(TAG, "Attaching headless BiometricFragment.");
                     fragment = new BiometricFragment();
                     final FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.add(fragment, "androidx.biometric.BiometricFragment");
@@ -133,6 +163,7 @@
                     Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
                     return;
                 }
+                Log.d(TAG, "Showing biometric prompt.");
                 biometricPrompt.authenticate(promptInfo);
                 return;
             }
@@ -165,6 +196,7 @@
         // A stored passcode of 0 means none has been set, so the user is sent to create one and
         // this screen closes before any listener is attached.
         if (appPrefs.getPasscode((Context)this) == 0) {
+            Log.i(TAG, "No passcode set yet; redirecting to passcode setup.");
             this.startActivity(new Intent((Context)this, (Class)AddPasscodeActivity.class));
             this.finish();
             return;
@@ -205,6 +237,7 @@
                 // The two values are compared as ints, so 01234 also matches a stored 1234; if the
                 // preferences could not be opened, the stored value is taken as 0.
                 if (passcode == ((prefs != null) ? prefs.getInt("code", 0) : 0)) {
+                    Log.i(TAG, "Passcode accepted; opening private folder.");
                     PrivateAuthenticateActivity.this.startActivity(new Intent((Context)PrivateAuthenticateActivity.this, (Class)PrivateFolderActivity.class));
                     PrivateAuthenticateActivity.this.finish();
                 }
@@ -216,12 +249,19 @@
             final BiometricManager manager = BiometricManager.from(this);
             Intrinsics.checkNotNullExpressionValue(manager, "BiometricManager.from(this)");
             final int status = manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
-            // Only the two hardware errors are logged. Any other non-success status, such as no
-            // enrolled biometrics, returns silently and leaves passcode entry as the only way in.
+            // The two hardware errors are logged as errors under their existing tag. Any other
+            // non-success status, such as no enrolled biometrics, is logged as a warning and then
+            // returns, leaving passcode entry as the only way in.
             if (status != BiometricManager.BIOMETRIC_SUCCESS) {
                 String message;
                 if (status != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
                     if (status != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+                        if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                            Log.w(TAG, "No biometrics enrolled; skipping biometric prompt.");
+                        }
+                        else {
+                            Log.w(TAG, "Biometric prompt skipped; canAuthenticate returned status " + status + ".");
+                        }
                         return;
                     }
                     message = "No biometric features available on this device.";
@@ -232,19 +272,26 @@
                 Log.e("MY_APP_TAG", message);
             }
             else if (appPrefs.isFingerprintEnabled((Context)this)) {
+                Log.d(TAG, "Biometrics available; starting biometric prompt.");
                 this.startBiometricAuthentication();
             }
         }
         else {
             // Reached below Android 10 or when fingerprint unlock is off, and only the former
             // starts the prompt. Any throwable, including the one from the unset prompt below API
-            // 28, is swallowed, so the screen still opens with passcode entry.
+            // 28, is logged and swallowed, so the screen still opens with passcode entry.
             final boolean fingerprintEnabled = appPrefs.isFingerprintEnabled((Context)this);
             if (fingerprintEnabled) {
+                Log.d(TAG, "Starting biometric prompt without capability check on API " + Build.VERSION.SDK_INT + ".");
                 try {
                     this.startBiometricAuthentication();
                 }
-                catch (Throwable t) {}
+                catch (Throwable t) {
+                    Log.w(TAG, "Biometric prompt could not be started on API " + Build.VERSION.SDK_INT + "; passcode entry only.", t);
+                }
+            }
+            else {
+                Log.d(TAG, "Fingerprint unlock is off; passcode entry only.");
             }
         }
     }
